The civil bot is meant to buff nearby guard bots more strongly the more civil bots are gathered together, but the count never happens. The first scan finds civil bots and does nothing with them, so `number_of_civils` stays 0 and every bot always gets both effects at amplifier 0. The amplifiers should grow with the number of living civil bots around the centre. A single civil bot should keep today's level 0 effects, and a large crowd must not push the amplifiers without limit. The method must still return true as it does now.

Today the procedure runs two scans of the same box. The box is a zero-size box at x, y, z widened by m_82400_(16). The first scan walks every entity found and tests `instanceof CivilbotEntity`, but the body of that if is empty. The second scan applies two effects to the listed bot classes, each for 100 ticks. Their amplifiers are `(int) (number_of_civils * 3)` and `(int) number_of_civils`. Because nothing ever changes `number_of_civils` after it is set to 0, both amplifiers are always 0. The first scan is dead work, and the comment promising that a value of 2 would give 6 describes a case that can never happen.

The missing piece is the count itself, so the first loop should add one for each civil bot it meets. I only want to count living ones. m_6443_ can return an entity that is already dying, and such an entity should not keep buffing anyone. So the test becomes `instanceof CivilbotEntity && entityiterator.m_6084_()`.

Once counting works, two problems appear that the current formula hides. The first concerns who calls this. CivilbotEntity calls execute from its m_8036_ with its own level and position and returns `super.m_8036_() && CivileffectsProcedure.execute(...)`. The calling civil bot therefore sits at the centre of the box and is always counted. If the raw count fed the existing formula, a lone civil bot would jump from amplifiers 0 and 0 to 3 and 1. That is a large buff for one bot, not a reward for gathering several.

I considered excluding the caller, but the procedure has no entity parameter. Adding one would mean changing the signature that the entity class depends on. A cleaner fix is to count everyone and scale by the civil bots beyond the first. I add a `civil_bonus` computed as `Math.max(0, number_of_civils - 1)`. One civil bot gives a bonus of 0, which keeps today's level 0 effects. The `Math.max` also covers the procedure being called where no civil bot is in the box: the amplifier is then 0, never −1.

The second problem is that an unbounded count lets a crowd stack the amplifiers without limit. The second effect stops being a scaled buff once its amplifier reaches 4, so the bonus has to stop short of that. I cap the count with `Math.min(number_of_civils, MAX_COUNTED_CIVILS)`, using a cap of 4. The bonus then tops out at 3, which keeps the second amplifier at 3 or below and the first at 9 or below. I also name the factor 3 as `PRIMARY_AMPLIFIER_STEP`, because it now appears in comments and code together and a bare 3 beside a cap of 4 would read as a coincidence. Both are private static finals, so nothing outside the class can come to depend on them.

I thought about capping each amplifier separately with its own `Math.min` instead of capping the count. Capping the count is simpler: one clamp controls both effects, and the ratio between them stays fixed at the step. That ratio is what the existing code expresses. I keep `number_of_civils` and `civil_bonus` as doubles cast to int at the call site, matching how the file already builds the effects.

Some things stay exactly as they are. The class list in the second scan does not change, so CivilbotEntity itself still receives no effects. The duration stays 100. The `!_entity.m_9236_().m_5776_()` guard is untouched. The method still returns true on every path, so the caller's m_8036_ result is unchanged and the goal still starts whenever super allows it. The distance sort is also left alone, because every matching bot gets the same amplifiers either way. The header comment and both comments above the effects must be rewritten, since they describe the amplifiers in terms of `number_of_civils` directly.

Here are two worked examples. First, one civil bot stands alone with a guard bot nearby. Today the amplifiers are 0 and 0. With the new code the count is 1, the bonus is 0, and the amplifiers are again 0 and 0, so nothing changes for the common case. Second, three civil bots stand near each other. Today the guard bot still gets 0 and 0. With the new code the count is 3, the bonus is 2, and the guard gets 6 and 2. With seven civil bots the count clamps to 4 and the bonus to 3, giving 9 and 3 instead of 18 and 6.

There are a few edge cases. A civil bot that has just died is skipped, so it stops adding to the count immediately. Its higher-level effects may linger on bots for up to 100 ticks, because a weaker reapplication does not replace a stronger one. That is bounded and acceptable. Each civil bot runs its own scan, so a civil bot at the edge of a group can see a different count than one in the middle. Bots between them may then receive two different levels, and the stronger one wins. That behaviour seems reasonable for a proximity buff.

A test should place one civil bot and one guard bot and check that both amplifiers are 0. It should place three civil bots and check for 6 and 2. It should place six or more and check that the values stop at 9 and 3. A fourth case should kill a civil bot before the check and confirm it is not counted. Every case should also assert that the return value is true.

@@ -1,7 +1,9 @@
 /*
  * Applies two mob effects, each lasting 100 ticks, to entities of the listed bot classes found
  * around x, y, z, and returns true on every path. The search box is a zero-size box at the centre
- * widened by m_82400_(16), and the amplifiers are derived from number_of_civils.
+ * widened by m_82400_(16). The amplifiers grow with the number of living CivilbotEntity
+ * instances in the same box: each civil bot beyond the first adds PRIMARY_AMPLIFIER_STEP to the
+ * first amplifier and one to the second, and at most MAX_COUNTED_CIVILS civil bots are counted.
  */
 package net.mcreator.guardbotmod.procedures;
 
@@ -45,20 +47,36 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CivileffectsProcedure {
+	// Upper bound on how many civil bots are counted around the centre. With four counted the
+	// bonus is three, so the second amplifier stops at 3 and can never reach 4.
+	private static final int MAX_COUNTED_CIVILS = 4;
+	// How much the first amplifier grows for each civil bot beyond the first one.
+	private static final int PRIMARY_AMPLIFIER_STEP = 3;
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
-		// number_of_civils feeds both amplifiers below; it is a double and is cast to int when
-		// each effect is built.
+		// number_of_civils counts the living civil bots in the search box and is capped at
+		// MAX_COUNTED_CIVILS; civil_bonus is derived from it and feeds both amplifiers below.
+		// Both are doubles and are cast to int when each effect is built.
 		double number_of_civils = 0;
+		double civil_bonus = 0;
 		number_of_civils = 0;
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof CivilbotEntity) {
+				// Every living civil bot inside the box counts, including the one running this
+				// check, so a lone civil bot yields a count of one.
+				if (entityiterator instanceof CivilbotEntity && entityiterator.m_6084_()) {
+					number_of_civils = number_of_civils + 1;
 				}
 			}
 		}
+		// Stop a crowd of civil bots from stacking the amplifiers without limit.
+		number_of_civils = Math.min(number_of_civils, MAX_COUNTED_CIVILS);
+		// Only civil bots beyond the first raise the amplifiers, so a single civil bot gives
+		// level 0 effects and an empty box never produces a negative amplifier.
+		civil_bonus = Math.max(0, number_of_civils - 1);
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// Hits are sorted by m_20238_ against the centre, but every matching entity gets the
@@ -77,14 +95,14 @@
 						|| entityiterator instanceof Pickaxebottier3Entity || entityiterator instanceof Pickaxebottier4Entity || entityiterator instanceof Pickaxebottier5Entity || entityiterator instanceof PhlogbotEntity
 						|| entityiterator instanceof LazerbotEntity || entityiterator instanceof ShooterbotEntity || entityiterator instanceof StoragebotEntity) {
 					// Added only when the entity's own m_9236_() level reports false for
-					// m_5776_(); the amplifier is three times number_of_civils, so a value of 2
-					// would give 6.
+					// m_5776_(); the amplifier is PRIMARY_AMPLIFIER_STEP times civil_bonus, so
+					// three civil bots (a bonus of 2) give 6 and the cap keeps it at 9 or below.
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, (int) (number_of_civils * 3)));
-					// Same duration and guard, but the amplifier equals number_of_civils rather
-					// than three times it.
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, (int) (civil_bonus * PRIMARY_AMPLIFIER_STEP)));
+					// Same duration and guard, but the amplifier equals civil_bonus, which the cap
+					// keeps at 3 or below.
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, (int) number_of_civils));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, (int) civil_bonus));
 				}
 			}
 		}
